The display test only checks the bitmap window moving one way. Drawing the last page of tall content must slide the bitmap to the end, and that is covered. Nothing checks that drawing the first page again brings it back, or that drawing a page the bitmap already holds leaves it where it is. The scrollbar part only scrolls down. A bug in moving back up, or a needless move, would go unnoticed. Extend the test to cover both directions for the bitmap and the scroll view, and confirm the engine hears the scroll back.

The test runs one long scenario. In the tall-content part, content three pages tall is set with `JNI_SetContentHeight(3 * h)`. The test asserts that the bitmap is `2 * page` high. It then builds a `Canvas lastPage` over `shown`, translates it by `-2 * h`, and draws the view into it. The first window check, `JNI_GetClippingRect()[1]`, should equal `3 * h - 2 * page`, so the bitmap's top now sits such that its two pages end at the end of the content. A clipped red fill at content row `2 * h` then shows red at (5, 5) and navy at (50, 50) of the drawn page. That is the only movement the test checks, and it is toward the end.

The bitmap's window is a sliding buffer, and sliding buffers usually break in the other direction or on the no-move case. One example is an offset computed only for pages below the window. Another is a move triggered for every draw, even when the page is already inside. After the last-page check the window sits at `3 * h - 2 * page`. Drawing the first page again must bring its top back to 0. Drawing a page that already lies inside must not touch it. The test checks neither case.

Take a layout 1000 high on a display 1100 high. After the last-page draw, the window starts at 3000 - 2200 = 800 and covers 800 to 3000. The first page, 0 to 1000, is then outside it, so drawing it must move the window to 0, where it covers 0 to 2200. The middle page, 1000 to 2000, lies inside that range, so drawing it afterwards should leave the top at 0. The layout height `h` is at most the display height `page`, so `2 * h <= 2 * page`. The middle page is therefore probably always inside the window once it sits at 0.

I check each case the way the last-page check already works. I draw the page, read `JNI_GetClippingRect()[1]`, then do a red fill on the dispatcher clipped to a 10x10 square at the page's top. I draw the page again and expect red at (5, 5) and navy at (50, 50). For the first page I also assert that `getBitmapHeight()` is still `2 * page`, so the move does not resize the buffer. The navy expectation at (50, 50) follows the existing last-page check. After a move, the area that is not freshly painted shows the background there, not the red from the earlier full fill. I rely on the same behaviour for the way back.

Three draws at different offsets would mean repeating the create-translate-draw lines each time. So I use a small private helper, `drawShown(Bitmap, int top)`. It makes a fresh canvas over the bitmap, translates it by `-top`, and draws the view. The first-page check and the last-page check use it too, which removes the `lastPage` variable. A fresh canvas per call behaves the same as reusing one translated canvas, because each draw starts from the same translation. All existing assertions keep their values and their order.

The scrollbar part has the same gap. `JNI_SetPosition(0, 0, 2 * h, h / 4, 3 * h, h, 2 * h)` asks for a strip a quarter page tall at `2 * h`. The test then waits until `getScrollY()` is `h + h / 4`, so the strip's bottom meets the screen's bottom, and waits for the engine to log `SIHome.CPPOnScroll oldx=... observer=77` with that value. I add the way back: a strip of the same height at 0, followed by `JNI_DrawDeferred(1)` as before. It should bring the scroll view to 0 and produce `SIHome.CPPOnScroll oldx=0 observer=77`. With the 1000-high layout, the forward scroll ends at 1250 and the backward one at 0. I also pass 0 as the last argument. In the forward call that argument equals the strip top, so it is probably the position the engine asks for. I keep that pairing rather than guess another value.

The observer was set once with `JNI_SetObserver(0, 77)` and is not reset, so the same observer id should appear in the backward log line. That confirms the scroll view keeps reporting after a programmatic scroll up, not only down.

The tap at the end dispatches at view coordinates (12, 34) on the tall view itself. The view sits inside the scroll view, so its coordinates do not depend on the scroll offset. Scrolling back to 0 before the tap therefore leaves the expected `OnTouchEvent x=12 y=34` lines unchanged, and the tap part needs no change.

The new checks pin down four things. The window returns to the start when the first page is drawn. It stays put for a page it already holds. Its size does not change on the way back. The scroll view and the engine's scroll callback work upward as well as downward. No existing check is dropped or loosened.

@@ -39,7 +39,7 @@
             display.JNI_UnsetClippingRect();
         });
         Bitmap shown = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        SiActivity.getView().draw(new Canvas(shown));
+        drawShown(shown, 0);
         assertEquals(NAVY, shown.getPixel(5, 5));
         assertEquals(RED, shown.getPixel(50, 50));
 
@@ -50,16 +50,40 @@
             control.JNI_Draw(1);
         });
         assertEquals(2 * page, display.getBitmapHeight());
-        Canvas lastPage = new Canvas(shown);
-        lastPage.translate(0, -2 * h);
-        SiActivity.getView().draw(lastPage);
+        drawShown(shown, 2 * h);
         assertEquals(3 * h - 2 * page, display.JNI_GetClippingRect()[1]);
         host.onDispatcher(() -> {
             display.JNI_SetClippingRect(0, 2 * h, 10, 2 * h + 10);
             display.JNI_FillRect(0, 0, w, 3 * h, 0xFF0000);
             display.JNI_UnsetClippingRect();
         });
-        SiActivity.getView().draw(lastPage);
+        drawShown(shown, 2 * h);
+        assertEquals(RED, shown.getPixel(5, 5));
+        assertEquals(NAVY, shown.getPixel(50, 50));
+
+        // drawing the first page again moves the bitmap back to the start of the content,
+        // and the engine's drawing lands there again
+        drawShown(shown, 0);
+        assertEquals(0, display.JNI_GetClippingRect()[1]);
+        assertEquals(2 * page, display.getBitmapHeight());
+        host.onDispatcher(() -> {
+            display.JNI_SetClippingRect(0, 0, 10, 10);
+            display.JNI_FillRect(0, 0, w, 3 * h, 0xFF0000);
+            display.JNI_UnsetClippingRect();
+        });
+        drawShown(shown, 0);
+        assertEquals(RED, shown.getPixel(5, 5));
+        assertEquals(NAVY, shown.getPixel(50, 50));
+
+        // the middle page lies within the two pages the bitmap holds, so drawing it leaves the bitmap in place
+        drawShown(shown, h);
+        assertEquals(0, display.JNI_GetClippingRect()[1]);
+        host.onDispatcher(() -> {
+            display.JNI_SetClippingRect(0, h, 10, h + 10);
+            display.JNI_FillRect(0, 0, w, 3 * h, 0xFF0000);
+            display.JNI_UnsetClippingRect();
+        });
+        drawShown(shown, h);
         assertEquals(RED, shown.getPixel(5, 5));
         assertEquals(NAVY, shown.getPixel(50, 50));
 
@@ -74,6 +98,12 @@
         host.await("scrolled", () -> SiActivity.getLayout().getScrollView().getScrollY() == h + h / 4);
         host.awaitEngine("SIHome.CPPOnScroll oldx=" + (h + h / 4) + " observer=77");
 
+        // a strip at the top of the content scrolls the view back up, and the engine hears that too
+        host.onDispatcher(() -> UilScrollbar.getInstance().JNI_SetPosition(0, 0, 0, h / 4, 3 * h, h, 0));
+        host.onDispatcher(() -> control.JNI_DrawDeferred(1));
+        host.await("scrolled back", () -> SiActivity.getLayout().getScrollView().getScrollY() == 0);
+        host.awaitEngine("SIHome.CPPOnScroll oldx=0 observer=77");
+
         // a tap on the view reaches the engine
         long t = SystemClock.uptimeMillis();
         SiView view = SiActivity.getView();
@@ -83,4 +113,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         host.awaitEngine("UilDisplay.OnTouchEvent x=12 y=34 stylusStatus=0");
     }
+
+    /** Draws into {@code into} what the view shows of the content from {@code top} on. */
+    private static void drawShown(Bitmap into, int top) {
+        Canvas canvas = new Canvas(into);
+        canvas.translate(0, -top);
+        SiActivity.getView().draw(canvas);
+    }
 }
